Every booking these form tests build is the same two-night stay from IN to OUT. Day counts, guarantee charges, service charges, going back and confirmation are therefore only ever checked at two nights. A per-night charge could be mistaken for a per-order one, or a full guarantee could stop after two nights, and nothing would catch it.

The tests should also cover one-night and three-night stays and pin down how each step follows the number of nights. The shared helpers that HotelBookingOrderTest relies on must keep behaving as they do now.

The `model` helper accepts any check-in, check-out and list of nightly rates. The private helpers built on it do not. `selfPay` always passes IN and OUT with two rates, `rate` and `rate + 20`, and `confirmPage` signs a `model(IN, OUT, "SelfPay", 600, 600)`. The public tests pass IN and OUT directly as well. So the only stay that ever reaches `select`, `decodeModel`, `goBackFill` or `confirm` is two nights long. With a single length, several different rules give the same numbers.

The service charge test shows this most clearly. On APP the two-night 1380 booking costs 20. For company 3 it costs 30, and for company 2 it is 69, five percent. The test name says "by night, order or percentage". I read that as: APP is probably charged by the night at 10, company 3 by the order, and company 2 by percentage. At two nights, though, a flat 20 per order on APP would pass just as well, and nothing pins the 30 of company 3 to the order rather than to 15 a night. Only a stay of another length can tell these apart.

The guarantee checks have the same weakness. `FirstNightCost` gives 680 and `FullNightCost` gives 680 + 700 = 1380. A full guarantee that stopped after the second night would still give 1380. `decodeModel` reports `day` as 2, which is also the size of the rate list, so a count taken from the rates and one taken from the dates cannot be told apart. `goBackFill` is only checked for the latest check time and the guarantee rule. Nothing checks that the rebuilt model keeps its own check-out date and all of its nights.

I want to add tests for one-night and three-night stays across these steps without disturbing the helpers that HotelBookingOrderTest uses. That class calls `model` and `select` with its own dates and rates, so both keep their signatures and bodies. All the new support is private.

First I need a way to name a stay. A small `checkOutAfter(int nights)` parses IN and adds the nights. Then a three-night stay reads as `checkOutAfter(3)`, with no fresh `LocalDate.now()` arithmetic. A second helper, `climbing(first, nights)`, builds the rate array in the pattern `selfPay` already uses: each night 20 more than the last. So 680 over three nights gives 680, 700 and 720, a total of 2100. Both helpers use only `LocalDate`, which the file already imports, and plain arrays.

Next, `selfPay` needs a length. Changing its signature would touch every existing call, so I keep the three-argument form and add an overload that takes the number of nights first. The guarantee fields they share (`setGuaranteeRuleIds`, `setIsGuarantee`, `setGuaranteeCost`) move into a `guaranteed` helper. The old form still builds `model(IN, OUT, "SelfPay", rate, rate + 20)` exactly as before, because it passes OUT rather than `checkOutAfter(2)`. `confirmPage(boolean)` gets the same treatment. It delegates to `confirmPage(approved, OUT, 600, 600)`, and the new form puts the given check-out on both the page and the signed model. Existing callers get an identical page.

The employee of company 3 is built by hand inside `serviceChargeByNightOrderOrPercentage`. I need the same employee again for a three-night order, so its construction becomes a `guide()` helper and that test calls it. The values are still id 90, company 3 and the same name. I keep the comment saying the employee is built in place and not loaded from the service, and mention the helper in it.

Now the new cases. For `decodeModel`, a one-night 680 stay should give `day` 1. A three-night stay at 680, 700 and 720 should give `day` 3, and its decoded model should still hold three rates with a total of 2100. `model` sets `total` to the plain sum, so 2100 follows from the helper itself.

For `goBackFill`, a three-night self-pay booking under rule 1 goes through `select`, and only its signature is carried to a blank page. The rebuilt model should come back with `checkOutAfter(3)` as its check-out date, three rates, 640 as the last one, and the latest check time reduced to "20:00", as in the two-night test.

For guarantees, a three-night `FirstNightCost` should still charge 680. A one-night `FullNightCost` should charge 680. A three-night `FullNightCost` should charge 2100 with type "FORCE". Today the suite would accept 1380 for three nights; the new case does not. Rule 1 over three nights should stay a "TIME" guarantee starting at 1800 with 0.0 charged. Rule 2 at 720 and up over three nights should stay "OVER_AMOUNT" with `FullNightCost` and no start time. I do not assert a rate for rule 2, because the two-night test does not either, and I have no grounded figure for it.

For service charges, I expect APP over one night to give 10.0 and over three nights to give 30.0. That is the per-night reading of the two-night 20, and I mark it as probable in the comment. Company 3 over three nights should stay at 30.0, which pins the charge to the order. Company 2 should take five percent of the total: 34.0 for one night of 680 and 105.0 for three nights totalling 2100, with rate unit "1" as before. The two lengths now separate rules that the two-night case could not.

For confirmation, a three-night page under approval rule 1 should produce the same approval steps as the two-night one. Step 1 goes to user 2 by email and step 2 to user 5 without. The rule name stays the same, the earliest check time is still `IN + " 18:00"`, and the confirmed model keeps the three-night check-out. Without approval, a three-night page should still give status 3 and no "approMap". Here I am checking that confirmation does not depend on the length, which the current tests cannot show.

One edge case concerns the two date sources. IN and OUT are static fields taken from two separate `LocalDate.now()` calls at class load. `checkOutAfter` is derived from IN alone. That is why the two-argument paths keep passing OUT explicitly: every existing test keeps exactly the model it builds today, and only the new tests use the derived dates. `climbing` with one night returns a single rate, so the one-night models carry one `NightlyRateReq`. That matches what `model` does with one vararg.

Finally, the header comment names the steps the tests cover. I add a sentence saying that one-night and three-night stays also run through those steps. The javadocs of `selfPay` and `confirmPage` are updated to describe both forms, so no comment claims the helpers only ever build IN to OUT. No existing assertion is dropped or loosened. The changes to existing code are only the extracted helpers and their delegation.

@@ -3,7 +3,9 @@
  * and signs it, goBackFill and decodeModel read a signed model back, and confirm builds the
  * approval steps. approvePolicy and transformHotelCustom check guests against policy. The static
  * helpers build models and run select for employee 1 of company 1, and HotelBookingOrderTest
- * reuses them.
+ * reuses them. Besides the two-night stay from IN to OUT, one-night and three-night stays run
+ * through the same steps, so that day counts, guarantees, service charges, going back and
+ * confirmation are seen to follow the number of nights.
  */
 package com.velratro.business.hotel.book;
 
@@ -42,6 +44,32 @@
 	 * A two-night stay: IN is twenty days from today and OUT is twenty-two.
 	 */
 	private static final String IN = LocalDate.now().plusDays(20).toString(), OUT = LocalDate.now().plusDays(22).toString();
+
+	/** The check-out date of a stay of the given number of nights that starts on IN. */
+	private static String checkOutAfter(int nights) {
+		return LocalDate.parse(IN).plusDays(nights).toString();
+	}
+
+	/**
+	 * One rate per night, each 20 more than the one before, so 680 over three nights gives 680,
+	 * 700 and 720.
+	 */
+	private static double[] climbing(double first, int nights) {
+		double[] rates = new double[nights];
+		for (int i = 0; i < nights; i++) {
+			rates[i] = first + 20 * i;
+		}
+		return rates;
+	}
+
+	/** Employee 90 of company 3, built in place and not loaded from the service. */
+	private static CrmEmployee guide() {
+		CrmEmployee guide = new CrmEmployee();
+		guide.setId(90L);
+		guide.setCompanyid(3L);
+		guide.setName("导游");
+		return guide;
+	}
 
 	public static CrmEmployee emp(long cid, long id) {
 		return TestContext.bean(CrmEmployeeService.class).getById(cid, id);
@@ -93,11 +121,22 @@
 	}
 
 	/**
-	 * A self-pay booking at rate and rate + 20, so 680 gives nights of 680 and 700. A non-null
-	 * cost marks the booking as guaranteed.
+	 * A self-pay booking from IN to OUT at rate and rate + 20, so 680 gives nights of 680 and
+	 * 700. A non-null cost marks the booking as guaranteed.
 	 */
 	private static BookModel selfPay(double rate, String ruleIds, String cost) {
-		BookModel m = model(IN, OUT, "SelfPay", rate, rate + 20);
+		return guaranteed(model(IN, OUT, "SelfPay", rate, rate + 20), ruleIds, cost);
+	}
+
+	/**
+	 * A self-pay booking of the given number of nights from IN, each night 20 more than the one
+	 * before.
+	 */
+	private static BookModel selfPay(int nights, double rate, String ruleIds, String cost) {
+		return guaranteed(model(IN, checkOutAfter(nights), "SelfPay", climbing(rate, nights)), ruleIds, cost);
+	}
+
+	private static BookModel guaranteed(BookModel m, String ruleIds, String cost) {
 		m.setGuaranteeRuleIds(ruleIds);
 		m.setIsGuarantee(cost != null);
 		m.setGuaranteeCost(cost);
@@ -130,11 +169,38 @@
 	}
 
 	@Test
+	void goBackFillKeepsEveryNight() throws Exception {
+		// A three-night stay comes back with its own check-out date and one rate per night, not
+		// the two nights from IN to OUT.
+		BookModel m = selfPay(3, 600, "1", null);
+		m.setLatestCheckTime(IN + " 20:00");
+		BookModel page = new BookModel();
+		page.setSignature(selected(m).getSignature());
+		BookModel back = (BookModel) BOOKING.goBackFill(page, new HashMap<>(), company(1), emp(1, 1), "PC").get("bookModel");
+		assertEquals(checkOutAfter(3), back.getCheckOut());
+		assertEquals(3, back.getRates().size());
+		assertEquals(640.0, back.getRates().get(2).getRate());
+		assertEquals("20:00", back.getLatestCheckTime());
+	}
+
+	@Test
 	void decodeModel() throws Exception {
 		Map<String, Object> decoded = BOOKING.decodeModel(selected(model(IN, OUT, "Prepay", 680, 700)).getSignature());
 		assertEquals(30.0, ((BookModel) decoded.get("bookModel")).getCoverCharge());
 		// day counts the two nights of the stay.
 		assertEquals(2, decoded.get("day"));
+	}
+
+	@Test
+	void decodeModelCountsEveryNight() throws Exception {
+		// day follows the length of the stay: one night here, three below.
+		assertEquals(1, BOOKING.decodeModel(selected(model(IN, checkOutAfter(1), "Prepay", 680)).getSignature()).get("day"));
+		Map<String, Object> three = BOOKING.decodeModel(selected(model(IN, checkOutAfter(3), "Prepay", climbing(680, 3))).getSignature());
+		assertEquals(3, three.get("day"));
+		// 680 + 700 + 720 = 2100, carried with all three nights.
+		BookModel decoded = (BookModel) three.get("bookModel");
+		assertEquals(2100.0, decoded.getTotal());
+		assertEquals(3, decoded.getRates().size());
 	}
 
 	@Test
@@ -174,13 +240,20 @@
 	}
 
 	/**
-	 * Builds a confirmation page from a signed self-pay model and one guest, employee 3 of
-	 * department 2, with one room and approval rule 1. The page has no rates of its own; the
-	 * priced model is carried in the signature.
+	 * Builds a confirmation page for the two-night stay from IN to OUT at 600 a night.
 	 */
 	private static BookModel confirmPage(boolean approved) throws Exception {
-		BookModel page = model(IN, OUT, "SelfPay");
-		page.setSignature(selected(model(IN, OUT, "SelfPay", 600, 600)).getSignature());
+		return confirmPage(approved, OUT, 600, 600);
+	}
+
+	/**
+	 * Builds a confirmation page from a signed self-pay model from IN to checkOut at the given
+	 * rates, and one guest, employee 3 of department 2, with one room and approval rule 1. The
+	 * page has no rates of its own; the priced model is carried in the signature.
+	 */
+	private static BookModel confirmPage(boolean approved, String checkOut, double... rates) throws Exception {
+		BookModel page = model(IN, checkOut, "SelfPay");
+		page.setSignature(selected(model(IN, checkOut, "SelfPay", rates)).getSignature());
 		CustomerReqModel guest = new CustomerReqModel();
 		guest.setUserId("3");
 		guest.setDeptId("2");
@@ -220,18 +293,35 @@
 	}
 
 	@Test
+	void guaranteeOverOneOrThreeNights() throws Exception {
+		// The first night costs 680 however long the stay. A full guarantee charges every night:
+		// 680 for one night, and 680 + 700 + 720 = 2100 for three.
+		assertEquals(680.0, selected(selfPay(3, 680, null, "FirstNightCost")).getGuaranteeRate());
+		assertEquals(680.0, selected(selfPay(1, 680, null, "FullNightCost")).getGuaranteeRate());
+		BookModel full = selected(selfPay(3, 680, null, "FullNightCost"));
+		assertEquals(2100.0, full.getGuaranteeRate());
+		assertEquals("FORCE", full.getGuaranteeType());
+		// Rule 1 stays a time guarantee with nothing charged, and rule 2 an amount guarantee over
+		// the full stay, whatever the number of nights.
+		BookModel time = selected(selfPay(3, 600, "1", null));
+		assertEquals("TIME", time.getGuaranteeType());
+		assertEquals(1800, time.getStartTime());
+		assertEquals(0.0, time.getGuaranteeRate());
+		BookModel amount = selected(selfPay(3, 720, "2", null));
+		assertEquals("OVER_AMOUNT", amount.getGuaranteeType());
+		assertEquals("FullNightCost", amount.getGuaranteeCost());
+		assertNull(amount.getStartTime());
+	}
+
+	@Test
 	void serviceChargeByNightOrderOrPercentage() throws Exception {
 		BookModel app = model(IN, OUT, "Prepay", 680, 700);
 		select(app, 1, emp(1, 1), "APP");
 		assertEquals(20.0, app.getCoverCharge());
-		CrmEmployee guide = new CrmEmployee();
-		guide.setId(90L);
-		guide.setCompanyid(3L);
-		guide.setName("导游");
 		BookModel order = model(IN, OUT, "Prepay", 680, 700);
-		// An employee built in place, id 90 of company 3 and not loaded from the service, is
-		// enough for select.
-		select(order, 3, guide, "PC");
+		// An employee built in place by guide(), id 90 of company 3 and not loaded from the
+		// service, is enough for select.
+		select(order, 3, guide(), "PC");
 		assertEquals(30.0, order.getCoverCharge());
 		BookModel per = model(IN, OUT, "Prepay", 680, 700);
 		select(per, 2, emp(2, 4), "PC");
@@ -242,6 +332,30 @@
 		// Self-pay bookings get neither a service charge nor a rate type.
 		assertNull(self.getCoverCharge());
 		assertNull(self.getRateType());
+	}
+
+	@Test
+	void serviceChargeOverOneOrThreeNights() throws Exception {
+		// Two nights on APP cost 20 above, which is probably 10 a night: one night costs 10 and
+		// three nights cost 30.
+		BookModel one = model(IN, checkOutAfter(1), "Prepay", 680);
+		select(one, 1, emp(1, 1), "APP");
+		assertEquals(10.0, one.getCoverCharge());
+		BookModel three = model(IN, checkOutAfter(3), "Prepay", climbing(680, 3));
+		select(three, 1, emp(1, 1), "APP");
+		assertEquals(30.0, three.getCoverCharge());
+		// Company 3 charges by the order, 30 however many nights there are.
+		BookModel order = model(IN, checkOutAfter(3), "Prepay", climbing(680, 3));
+		select(order, 3, guide(), "PC");
+		assertEquals(30.0, order.getCoverCharge());
+		// Company 2 takes five percent of the total: 34 of 680 and 105 of 2100.
+		BookModel perOne = model(IN, checkOutAfter(1), "Prepay", 680);
+		select(perOne, 2, emp(2, 4), "PC");
+		assertEquals(34.0, perOne.getCoverCharge());
+		BookModel perThree = model(IN, checkOutAfter(3), "Prepay", climbing(680, 3));
+		select(perThree, 2, emp(2, 4), "PC");
+		assertEquals(105.0, perThree.getCoverCharge());
+		assertEquals("1", perThree.getRateUnit());
 	}
 
 	@Test
@@ -283,4 +397,28 @@
 		unknown.setApprule("99");
 		assertThrows(BookException.class, () -> BOOKING.confirm(unknown, new HashMap<>(), company(1), "PC"));
 	}
+
+	@Test
+	void confirmThreeNights() throws Exception {
+		Map<String, Object> map = BOOKING.confirm(confirmPage(true, checkOutAfter(3), 600, 600, 600), new HashMap<>(), company(1), "PC");
+		@SuppressWarnings("unchecked")
+		Map<Integer, List<ApprovedReq>> appro = (Map<Integer, List<ApprovedReq>>) map.get("approMap");
+		// The approval steps do not depend on the length of the stay.
+		assertEquals("2", appro.get(1).get(0).getUserId());
+		assertTrue(appro.get(1).get(0).getIsEmail());
+		assertEquals("5", appro.get(2).get(0).getUserId());
+		assertFalse(appro.get(2).get(0).getIsEmail());
+		BookModel book = (BookModel) map.get("bookModel");
+		assertEquals("常规审批", book.getAppRuleName());
+		assertEquals(IN + " 18:00", book.getEarliestCheckTime());
+		assertEquals(checkOutAfter(3), book.getCheckOut());
+	}
+
+	@Test
+	void confirmThreeNightsWithoutApproval() throws Exception {
+		Map<String, Object> map = BOOKING.confirm(confirmPage(false, checkOutAfter(3), 600, 600, 600), new HashMap<>(), company(1), "PC");
+		// A longer stay without approval still gets status 3 and no approval map.
+		assertEquals(3, ((BookModel) map.get("bookModel")).getApprStatus());
+		assertFalse(map.containsKey("approMap"));
+	}
 }
